extractObject and bindField in DBGroupMetadataVersionDto carry more bookkeeping than two columns need: a hand-advanced position counter in one, and a repeated read of the id property in the other. Simplify both so they are easier to follow, with the same values read and bound.

extractObject tracks the column position in a mutable index that starts at 0 before the loop and is advanced at the bottom of the body, separately from the iteration over fields. The reads are only right while those two stay in step, and a later continue in the body would break that silently. bindField has a smaller form of the same awkwardness: it reads id from the object once for the null test and again for the call to E, so the value tested and the value bound are two separate reads.

For the loop I let withIndex from the standard library supply the position together with the field. Using field.index as the position instead would be wrong, because it is the field's fixed number and not its place in the requested array. In bindField I hold id in a local value, test that and pass the same value on. I also put the null case first, so the condition is no longer a negation with an else.

Take extractObject with fields holding only metadataVer. Today index is 0 and field.index is 2, so getLong(0) fills the property, and withIndex yields the same pair. With metadataVer followed by id, the id is read from column 1 in both forms. For bindField at index 1, an id of "g1" leads to E(1, "g1") and a null id leads to Y1(1), before and after. The only difference is that a non-null id is read once instead of twice, which matters only if reading the property has side effects, and that is unlikely for a DTO.

A field whose number is neither 1 nor 2 still matches no branch and still takes up a position. The comment about column position has to be reworded, since nothing counts by hand any more. A test should pin down extraction with the fields in reversed order, extraction of metadataVer alone, a null text column that leaves id as the constructor set it, and binding of both a null and a non-null id.

@@ -57,10 +57,9 @@
         // Throws the declared exceptions if GroupMetadataVersionDto has no accessible no-argument
         // constructor.
         val dto = cls.newInstance()
-        // Counts column position, so for fields [metadataVer] the value is read from column 0 even
-        // though its number is 2.
-        var index = 0
-        for (field in fields) {
+        // index is the column position, so for fields [metadataVer] the value is read from column 0
+        // even though its number is 2.
+        for ((index, field) in fields.withIndex()) {
             when (field.index) {
                 // A text column whose O result equals ColumnType.Null is skipped, leaving id as
                 // the constructor set it. metadataVer below is read without such a check.
@@ -68,7 +67,6 @@
                     dto.id = preparedStatement.W(index)
                 2 -> dto.metadataVer = preparedStatement.getLong(index)
             }
-            index++
         }
         return dto
     }
@@ -93,10 +91,14 @@
     ) {
         // A null id goes to Y1 with the index alone, while metadataVer is always passed to u.
         when (field.index) {
-            1 -> if (`object`.id != null)
-                preparedStatement.E(index, `object`.id)
-            else
-                preparedStatement.Y1(index)
+            1 -> {
+                val idValue = `object`.id
+                if (idValue == null) {
+                    preparedStatement.Y1(index)
+                } else {
+                    preparedStatement.E(index, idValue)
+                }
+            }
             2 -> preparedStatement.u(index, `object`.metadataVer)
         }
     }
